The list of recently active devices always shows every entry. PCs and phones are mixed together and differ only by icon, so someone checking which phones have used the account has to scan the whole list. Let a screen ask for all devices, only PCs or only phones, and switch between them while the list is displayed. Kinds must match the icons, order must stay as supplied, and a screen that asks for nothing must still show everything. An unknown choice should be rejected. The screen must also be able to get the device behind a row, which today always comes back empty.

The adapter keeps one list, mList, and treats it as the set of rows. getCount returns its size, or 0 when it is null, and getView reads the bean with mList.get(position). There is no step between the supplied entries and the displayed rows, so a screen that wants only one kind of device has to build another list itself. To do that it would need to repeat the rule that tells a PC from a phone, and that rule sits inline in getView, where getLoginResource() equal to "0" picks the PC icon and anything else picks the phone icon.

The adapter is the right home for this choice because it already owns that rule. If the screen did the sorting, the two could drift apart and a row with a phone icon could turn up among the PCs. So I move the comparison into a small isPc helper and let both the icon and the selection use it. The helper keeps the equals call on the bean's value, so the existing requirement that the value is not null still holds, and the comment saying so moves along with it.

For the choice itself I use three public int constants, SHOW_ALL, SHOW_PC and SHOW_PHONE, and a setShowMode method. Two booleans would allow a combination that hides everything, and a constructor argument alone would not let the user switch while the list is on screen. EquipmentRecentlyActivity builds the adapter with the activity and lockBean.getLogList(), so that constructor keeps its signature and the mode starts at SHOW_ALL. A value outside the three constants throws IllegalArgumentException, since quietly falling back to everything would hide a programming mistake.

The rows now come from a second reference, mShown. Under SHOW_ALL it is the very same list object as mList, not a copy. That matters because the adapter holds the caller's list directly today: if the screen adds an entry and calls notifyDataSetChanged, the new row appears. Copying in the constructor would break that. With the shared reference, the default mode reads the live list exactly as it does now, and a null list still gives a count of 0.

In the two narrower modes mShown is a new ArrayList filled in the order of mList, so it can go stale when the caller changes the source. I handle that by overriding notifyDataSetChanged to rebuild mShown before calling super. That is the call a screen makes after changing its data anyway, so there is no extra refresh method to remember. setShowMode only stores the mode and goes through the same call, which means the rows and the redraw always move together. The other option is to test each entry inside getCount and getView, but a row position would then have to be searched for on every bind.

Once rows can be left out, a row position is no longer an index into the supplied list. A click handler that uses the position against its own list would pick the wrong device in a narrower mode. getItem currently returns null for every position, so it offers no way around that. I make it return the bean from mShown. For a position outside the rows it still returns null, as before, so a caller that asks too far does not start to get an exception. Any code that relies on getItem being null for a real row would notice the difference; that seems unlikely but is worth a quick check.

Take three entries whose login resources are "0", "1" and "0". Under the present lines getCount gives 3, position 1 binds the phone, and getItem(1) gives null. With the new lines and no mode set, the count is still 3 and position 1 still binds the phone, but getItem(1) now returns that bean. After setShowMode(SHOW_PHONE) the count is 1 and getItem(0) is the second entry. After SHOW_PC the count is 2, and position 1 is the third entry of the source.

If no entry matches, mShown is an empty list and the count is 0, the same result as an empty source. A login resource such as "2" counts as a phone, because it already gets the phone icon. Calling setShowMode before the adapter is attached to a view is harmless: there are no observers to tell yet, and mShown is already right when the view first asks for a count.

A test should pin the default first: all entries, in order, with an entry appended to the source showing up in the count. Then it should cover each narrower mode on a mixed list, the return to SHOW_ALL, and a source change followed by notifyDataSetChanged while SHOW_PHONE is active. It should also check that a null source stays at 0 in every mode, that getItem agrees with the bound row and returns null past the end, and that a mode of 3 is rejected while the earlier mode stays in force.

@@ -17,6 +17,7 @@
 import com.ralbenex.app.R;
 import com.ralbenex.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentRecentlyAdapter extends BaseAdapter {
@@ -24,22 +25,72 @@
 	private BaseActivity activity = null;
 	private List<EquipmentLockBean> mList;
 
+	/** Values for setShowMode. */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_PC = 1;
+	public static final int SHOW_PHONE = 2;
+
+	private int mShowMode = SHOW_ALL;
+	// The rows on screen: mList itself under SHOW_ALL, otherwise a filtered copy.
+	private List<EquipmentLockBean> mShown;
+
 	public EquipmentRecentlyAdapter(BaseActivity activity,
 			List<EquipmentLockBean> list) {
 		this.activity = activity;
 		this.mList = list;
+		this.mShown = list;
 		mInflater = LayoutInflater.from(this.activity);
+	}
+
+	/** Chooses which kind of device is listed and redraws the rows. */
+	public void setShowMode(int showMode) {
+		if (showMode != SHOW_ALL && showMode != SHOW_PC
+				&& showMode != SHOW_PHONE) {
+			throw new IllegalArgumentException("Unknown show mode: " + showMode);
+		}
+		mShowMode = showMode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the filtered copy is rebuilt first.
+		mShown = pickShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<EquipmentLockBean> pickShown() {
+		if (mList == null || mShowMode == SHOW_ALL) {
+			return mList;
+		}
+		List<EquipmentLockBean> shown = new ArrayList<EquipmentLockBean>();
+		for (EquipmentLockBean bean : mList) {
+			if (isPc(bean) == (mShowMode == SHOW_PC)) {
+				shown.add(bean);
+			}
+		}
+		return shown;
+	}
+
+	// "0" means PC and any other value means phone; equals is called on the bean's value, so that
+	// value must not be null.
+	private boolean isPc(EquipmentLockBean bean) {
+		return bean.getLoginResource().equals("0");// 0 为 pc
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
-		return mList == null ? 0 : mList.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// A row position is not an index into the source list while a filter is on.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return mShown.get(position);
 	}
 
 	@Override
@@ -49,7 +100,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		EquipmentLockBean bean = mList.get(position);
+		EquipmentLockBean bean = mShown.get(position);
 		convertView = null == convertView ? mInflater.inflate(
 				R.layout.item_equipment_recently, null) : convertView;
 		ImageView img = (ImageView) convertView
@@ -65,9 +116,7 @@
 
 		TextView ben = (TextView) convertView
 				.findViewById(R.id.item_recently_ben);// 判断本机
-		// "0" picks the PC icon and any other value picks the phone icon; equals is called on the
-		// bean's value, so that value must not be null.
-		if (bean.getLoginResource().equals("0")) {// 0 为 pc
+		if (isPc(bean)) {
 			img.setImageResource(R.drawable.equipment_pc);
 		} else {
 			img.setImageResource(R.drawable.equipment_phone);
